The list-item holder only offers chained helpers for text and visibility, so adapters that bind checkboxes, switches, images or buttons must fetch the raw view, cast it and configure it by hand. Recycled checkable rows are a particular trap: setting the checked state while the previous row's listener is still attached fires that listener with the wrong data. The holder also keeps the position it was first inflated for, even after a recycled view has moved to a different row. Extend the holder so the common row bindings chain like the existing ones, rebind checkable views safely, and report the row it currently shows.

Today the holder has two jobs. `get` either inflates a new layout and stores the holder in the view's tag, or reads that tag back from a recycled view. `getView` caches child lookups, and on top of it sit two chained setters, `setVisibility` and `setText`. Every other kind of binding goes through `getView` with a cast at the caller. The reminder list, for example, pulls out a `CheckBox` per day and a `Switch`, and attaches a click listener to a remove view, all by hand.

There is also a quiet bug in `get`. The `position` field is set only in the private constructor. When `convertView` is non-null, the holder comes back from the tag with whatever position it had when the view was first inflated. Say the first screen inflates a row for position 0, and later that same view is recycled to show position 12. `get` is then called with 12, but the holder still holds 0. Nothing reads the field yet, so no wrong value escapes today. But any listener that wants "which row is this" cannot trust the holder, and that is exactly what row listeners need.

I want to fix both, since they serve one goal: letting an adapter bind an interactive row entirely through the holder. The position fix is the groundwork. In the recycling branch I keep a reference to the holder from the tag, assign the incoming `position` to it, and return it. I also add a getter so callers can read it. Writing to the private field from the static method is legal inside the class and needs no setter. With the example above, `get` called with 12 on the recycled view now returns a holder whose position reads 12 instead of 0. A freshly inflated row reports exactly what the constructor already stored.

The new chained setters follow the pattern of `setText`: look the view up through `getView`, cast to the widget type the operation needs, apply, and return `this`. I add `setTextColor` for `TextView`, `setImageResource` for `ImageView`, `setEnabled` and `setOnClickListener` for any `View`, and a checked-state setter for `CompoundButton`. Using `CompoundButton` rather than `CheckBox` covers both the checkboxes and the switch in the reminder rows with one method. The explicit cast keeps the failure mode the same as `setText`: asking for a type the view is not throws `ClassCastException`, here inside the setter.

The checked-state setter is the one place I deliberately go beyond a one-line wrapper. A recycled `CompoundButton` still carries the `OnCheckedChangeListener` from the row it last showed. If the adapter calls `setChecked` first and attaches the new listener afterwards, the old listener fires with the old row's data whenever that call changes the state. Take a view that showed reminder A, which was checked, now rebound to reminder B, which is unchecked. The stale listener for A receives `false` and would probably disable A. The setter therefore takes the listener as well. It detaches the current listener, sets the state, and then attaches the new one, so the order cannot be got wrong at the call site. I considered a plain two-argument `setChecked`, but that would make the unsafe ordering the easy path. Callers that want no listener can pass null.

I do not touch `setText` or `setVisibility`. The main activity and the active listening screen pass plain `String` values and visibility constants, and those calls compile and behave as before. `getConvertView` and the static `get` keep their signatures, so the shared item adapter's call is unaffected. The only behavioural difference a caller could observe is the corrected position on recycled holders, and no caller reads it today. The `context` field stays as it is. `setTextColor` takes an already resolved colour int rather than a resource id, so it needs no resource lookup, and callers resolve colours the way they do now.

The new setters need two imports, `android.widget.CompoundButton` and `android.widget.ImageView`, both from the framework the file already uses. The class header comment says the chained setters build on `getView` and that `get` reads the tag back from a recycled view. I widen it so it names the kinds of bindings offered and says that reuse moves the holder to the new position, so it still describes the class accurately.

Edge cases: `getView` can return null if the layout lacks the id. The new setters then throw `NullPointerException`, just as `setText` and `setVisibility` already do, and that is consistent. Passing a null click listener to `setOnClickListener` simply clears the listener, which matches the framework. For the checked setter, if the state does not change, the framework does not fire the listener anyway. Detaching and reattaching is harmless in that case.

A test should pin down several things. Calling `get` with a null view at position 0 and then with that holder's view at position 12 must return the same holder with `getPosition` giving 12. Binding a `CompoundButton` with one listener, then rebinding with a different checked state and a second listener, must not invoke the first listener and must leave the second attached. Finally, the chained calls should return the same holder so they can be composed.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list-item layout and caches its child views so an adapter can reuse both. get
  * inflates a new layout and stores the holder as the view's tag, or reads that tag back from a
- * recycled view. getView looks each child up once and then serves it from the cache, and the
- * chained setters build on it.
+ * recycled view, moving the reused holder to the new position. getView looks each child up once
+ * and then serves it from the cache, and the chained setters for text, colour, images, enabled
+ * and checked state and clicks build on it.
  */
 package com.evterel.tedlang.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -44,12 +47,22 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		} else {
-			return (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// a recycled view now shows another row, so the holder follows it
+			holder.position = position;
+			return holder;
 		}
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/**
+	 * Position of the row this holder is currently bound to.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -85,4 +98,40 @@
 		return this;
 	}
 
+	public ViewHolder setTextColor(int viewId, int color) {
+		((TextView) getView(viewId)).setTextColor(color);
+		return this;
+	}
+
+	public ViewHolder setImageResource(int viewId, int resId) {
+		((ImageView) getView(viewId)).setImageResource(resId);
+		return this;
+	}
+
+	public ViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the checked state of a checkable view and then attaches the listener. The listener
+	 * left by the row this view showed before is detached first, so it does not fire for the
+	 * new state.
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = (CompoundButton) getView(viewId);
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
 }
